The exchange list lets the user try to exchange any item, even one that needs more than they currently hold. The row looks the same as any other, the confirmation dialog opens, and only after confirming does the request go out, presumably to be rejected. The list should be able to take the user's current balance. Items the user cannot afford should look visibly disabled, and tapping them should say briefly why instead of asking for confirmation. Screens that never supply a balance should behave exactly as they do today.

Today every row is bound the same way. The change view always gets a click listener that opens a CommonDialog_del, and on confirm it calls activity.change with the item's id and getChangeCount(). The adapter knows the amount each item needs, because it prints "换购需要：" plus getChangeCount() into needcount. It has no idea what the user owns, though. So nothing in the row or the click path can tell an affordable item from one that is not.

The missing piece is a single number, the user's balance. ChangeActivity constructs the adapter with just the context, the list and itself. I would rather not change that constructor signature. The activity probably learns the balance asynchronously, after the list has already been built. So I am adding a field ownCount that defaults to -1, meaning unknown, plus a public setter that stores the value and calls notifyDataSetChanged(). The visible rows then rebind with the new state. Because of the -1 default, the existing call in ChangeActivity compiles unchanged and gets today's behaviour: with no balance known, every item counts as affordable.

I also need to decide whether an item is affordable. I only see getChangeCount() used in string concatenation and passed straight into activity.change, so I can't rely on it being an int. I go through String.valueOf(...).trim() and Integer.parseInt. That works whether the getter returns a number or a numeric string. If parsing fails, I treat the item as affordable, so odd data falls back to the old confirm-then-request path rather than locking the user out. All of this goes into a private canAfford(Good) helper placed just above ViewHolder. Inside getView, the result goes into a final local called affordable, so the anonymous listener can capture it.

For the visual cue, I considered setEnabled(false) on the change view. A disabled view swallows clicks, so the listener would never run and the user would get no explanation. I use setAlpha instead: 1f when affordable, 0.4f when not. The view stays clickable, and the listener checks affordable first. If the item is unaffordable, it shows a short Toast, "积分不足，无法换购该商品", and returns without building the dialog. This needs an import of android.widget.Toast, which sits in the same package as the widgets already imported.

Recycling is the main edge case. Rows come back through the ViewHolder in the view's tag. If alpha were set only in the unaffordable branch, a recycled row could keep a dimmed look that belongs to a different item. So the alpha is assigned on every bind through the ternary, next to the text setters, which are already reassigned on every bind. The click listener is already replaced on every bind, so the captured affordable value always matches the current position i. The existing comment about the listener stays true. The file's header comment says tapping the change view opens the confirmation dialog, and that is no longer always true. I am updating it to mention the dimmed, toast-only path for unaffordable items when a balance is known.

Boundaries: the comparison is needed <= ownCount, so an item costing exactly the balance is still exchangeable. A balance of 0 is a real, known value and dims everything with a positive cost. Only negative values mean unknown.

Two examples. Take an item whose getChangeCount() gives 50. Today, with any balance, the row is fully opaque and tapping opens the dialog "确定换购商品[...]吗？". With the new lines and no setOwnCount call, ownCount stays -1, canAfford returns true, alpha is 1f, and the dialog opens as before. After setOwnCount(30), parseInt gives 50, and 50 <= 30 is false. The row is drawn at 0.4 alpha, and a tap shows the toast without ever calling activity.change. After setOwnCount(50), 50 <= 50 holds and the dialog opens normally.

A test should pin down a few cases. Default construction keeps every row at alpha 1 and opening the dialog. A balance below the cost dims the row and suppresses the dialog, and equality counts as affordable. A non-numeric change count never blocks. After scrolling, a row recycled from a dimmed item to an affordable one comes back at full alpha.

@@ -2,7 +2,9 @@
  * Adapter that shows Good items as good_item rows with name, price, the amount needed for an
  * exchange and a remote image, and lets the user start an exchange from each row. Tapping a row's
  * change view opens a CommonDialog_del confirmation; only when the user confirms does it call
- * ChangeActivity.change with that item's id and change count. Rows are recycled through a
+ * ChangeActivity.change with that item's id and change count. Once the user's balance is known
+ * through setOwnCount, items needing more than it are dimmed and tapping them only shows a short
+ * notice instead of the confirmation. Rows are recycled through a
  * ViewHolder held in the view's tag.
  */
 package com.wk.asshop.adapter;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wk.asshop.Application.MyApplication;
 import com.wk.asshop.ChangeActivity;
@@ -32,6 +35,15 @@
     List<Good> goodList = new ArrayList<Good>();
     private Context mContext;
     ChangeActivity activity;
+    // The user's available balance, or -1 while it is unknown. When known, items that need more
+    // than this are shown dimmed and tapping them explains the shortfall instead of asking to confirm.
+    private int ownCount = -1;
+
+    public void setOwnCount(int ownCount) {
+        this.ownCount = ownCount;
+        notifyDataSetChanged();
+    }
+
     public GoodAdapter(Context mContext,List<Good> goodList,ChangeActivity activity){
         this.mContext = mContext;
         this.goodList = goodList;
@@ -73,6 +85,9 @@
         viewHolder.name.setText(goodList.get(i).getName());
         viewHolder.text.setText("￥ "+goodList.get(i).getPrice());
         viewHolder.needcount.setText("换购需要："+goodList.get(i).getChangeCount());
+        final boolean affordable = canAfford(goodList.get(i));
+        // Alpha is set on every bind so a recycled row never keeps another item's dimmed state.
+        viewHolder.change.setAlpha(affordable ? 1f : 0.4f);
 
         // The shared BaseActivity.imageLoader loads the URL into the recycled ImageView on every
         // bind, using the application's display options and first-display animation listener.
@@ -82,6 +97,10 @@
         viewHolder.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!affordable){
+                    Toast.makeText(mContext,"积分不足，无法换购该商品",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new CommonDialog_del(mContext, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -97,6 +116,19 @@
         return view;
     }
 
+    // Treats the item as affordable when the user's balance is unknown or its change count cannot
+    // be read as a number, so such rows keep the confirmation dialog as before.
+    private boolean canAfford(Good good) {
+        if (ownCount < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(good.getChangeCount()).trim()) <= ownCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class ViewHolder{
         TextView name;
         TextView text;
